The consent permissions lookup sends whatever country and language values its caller hands over, untouched. A language tag such as "es-ES", "es_ES" or " ES " goes out exactly as written, and a missing or blank language goes out empty or null. The request then asks about a locale the backend probably does not know, and the consent screen comes back wrong or empty. The lookup should always ask for a plain lowercase language code. It should use the device language when none is given, and it should not send stray whitespace around the country code.

Today getPermissions reads the session's token header and forwards countryCode and language to getCustomerPermissions exactly as it receives them. The comment above the call says so directly. Every other method in this adapter except notifyCustomer fills in its own fixed operation literal or builds its request object from session data. This and notifyCustomer are the only methods whose outgoing values come entirely from the caller, and this is the only one that takes locale values as arguments, so it is the place where a badly formed locale passed by a caller can reach the server.

The weak spot is the language argument. On this platform a language can be written as a bare code ("es"), as a tag with a region ("es-ES" from toLanguageTag) or as a legacy form with an underscore ("es_ES" from Locale.toString). Any of these can carry uppercase letters or whitespace if it comes from settings or user data. Consent texts are very probably keyed by the primary language code, so every variant other than the bare code is a likely miss. A null or blank language is worse, because the request then carries no usable language at all.

I want the adapter to normalise these values itself instead of relying on every caller to get them right. The adapter is already the layer that decides what each call sends, such as the operation literals and the request objects. Fixing each caller would leave the same trap open for the next one.

For the language, I trim the value, cut it at the first hyphen or underscore, and lowercase it with Locale.ROOT so the device locale cannot change the result. Locale.ROOT matters here because of case mappings like the Turkish dotted i. If nothing usable is left, meaning null, blank, or a value that starts with a separator such as "-ES", I fall back to Locale.getDefault().getLanguage(). That is the same language the device itself reports, which makes it the most sensible guess. For the country code I only trim it. I do not change its case, because I do not know which case the backend expects, and the goal is to tidy values rather than reinterpret them. A null country stays null, so callers who pass null today still send null.

I considered filling a missing country from the session, since updateTerms builds its request with ServicesManager.getSession().getCountry(). That would tie this method to the type of that getter, and it would change which country is queried rather than just cleaning the value. That decision belongs to the callers, so I leave it out.

For example, a call with "ES" and "es-ES" sends "ES" and "es-ES" today, and will send "ES" and "es". A call with " ES" and null sends " ES" and null today. It will send "ES" and the device language, which is "en" on an English device. A call that is already clean, such as "ES" and "es", goes out unchanged, so well-behaved callers see no difference.

The two conversions are private static helpers next to the constructor. Locale needs a java.util import. I am also rewriting the inline comment in getPermissions, which would otherwise wrongly say the values pass through unchanged. One sentence in the class header now notes that this lookup tidies caller-supplied locale values, so the header no longer implies that every method only adds a token and a literal. The signature of getPermissions and its return type stay the same, so IAccountAdapter and the code that builds this adapter through Koin or ServicesManager are unaffected. The settings and customer calls that DatabaseUpdatesManager and the interactors use are untouched.

A unit test should call the language helper through getPermissions on a mocked service and pin these cases: "es-ES", "es_ES" and " ES " all become "es"; "es" stays "es"; null, "" and "-ES" all become the default locale's language, with Locale.setDefault set in the test. It should also check that a country of " ES " arrives as "ES" and a null country arrives as null.

@@ -2,6 +2,8 @@
  * Wraps AccountService so callers get account operations without building auth headers themselves.
  * Each method reads the current session's token header from ServicesManager, adds a fixed
  * operation literal where the service method takes one, and returns the Retrofit Call unsent.
+ * The consent permissions lookup is the one place where caller-supplied locale values are tidied
+ * before they go out: the country code is trimmed and the language is reduced to its primary code.
  * Construction runs BaseAdapter's shared Retrofit setup before createService, so the service proxy
  * comes from that one shared instance.
  */
@@ -25,6 +27,8 @@
 import com.cydafen.myseat.services.endpoints.response.SettingsResponse;
 import com.cydafen.myseat.services.endpoints.service.AccountService;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -42,6 +46,26 @@
      */
     public AccountAdapter() {
         accountService = createService(AccountService.class);
+    }
+
+    /**
+     * Removes surrounding whitespace from a country code; a null value stays null.
+     */
+    private static String toCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim();
+    }
+
+    /**
+     * Reduces a language value to its lowercase primary code, so "es-ES", "es_ES" and " ES " all
+     * become "es". A missing or blank value falls back to the device language.
+     */
+    private static String toLanguageCode(String language) {
+        String value = language == null ? "" : language.trim();
+        String primary = value.split("[-_]", 2)[0];
+        if (primary.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -123,8 +147,10 @@
 
     @Override
     public Call<ConsentsPermissionsResponse> getPermissions(String countryCode, String language) {
-        // countryCode and language are passed through unchanged, with no operation literal.
-        return accountService.getCustomerPermissions(ServicesManager.getSession().getHeaderTokenAuth(), countryCode, language);
+        // There is no operation literal here; the country code is trimmed and the language is
+        // reduced to its lowercase primary code, falling back to the device language when blank.
+        return accountService.getCustomerPermissions(ServicesManager.getSession().getHeaderTokenAuth(),
+                toCountryCode(countryCode), toLanguageCode(language));
     }
 
 }
